The header's padding update is documented as accounting for the presence or absence of the close button, but on phones it always reserves room for one. A screen without that button gets an off-centre or needlessly narrow title. Callers should be able to say that there is no close button and get the header's own horizontal padding back, even after room was reserved earlier. Likewise, a title that is no longer centred should not keep the start padding left by an earlier centred one. Calls that say nothing about the button should still reserve room, and tablets should stay untouched.

The comment on updatePadding promises to account for "the presence / absence of the close button", but the function takes no argument and never asks whether the button exists. Outside the tablet branch, there are only two outcomes. A centred title gets the didomi_title_horizontal_padding_with_cross dimension on both sides, and any other title gets it at the end. Both outcomes assume a close button, so a header without one has no way to ask for anything else.

There is a second weakness in the same function, and it has the same cause. The non-centred branch passes the current paddingStart back to setPadding, on the assumption that this value is still the one the header began with. After a centred call that is no longer true, because the centred branch has already overwritten the start padding with the larger dimension. The view keeps no record of the earlier value, so later calls cannot return to it.

Both needs therefore come down to remembering the original horizontal padding. I read paddingStart and paddingEnd into two private properties while the view is being constructed. At that point the superclass constructor has already applied the attributes, and updatePadding cannot have run yet. Reading the padding on the first updatePadding call would also work, but it needs a nullable or lazy value that must be read before any branch writes. Two plain values are easier to trust. The cost is that horizontal padding set from code between construction and updatePadding is not part of the record. The non-centred branch would replace such a start padding, so it is worth checking that no screen does this; probably none does.

For the option itself, I add a hasCloseButton parameter to updatePadding, with true as its default. An existing call without arguments still compiles and still reserves room for the button. I prefer this to a separate reset function, because callers would then have to choose between two functions that both decide the same padding. I also prefer it to inferring the answer from the view, since nothing in the header's padding code knows about the button. The screen that places the button is probably the one that knows.

The order of the branches matters. The tablet branch stays first, so the new argument has no effect there and the padding remains as it is. The check for a missing button comes next, before gravity is examined, because without a button there is no reason to treat a centred title differently from any other. Top and bottom padding are passed through from their current values in every case.

Suppose the header starts with 16 pixels on each side and the dimension resolves to 48. A centred title gives 48 and 48, both now and afterwards. If the title then becomes start-aligned and updatePadding runs again, the present code reads 48 as the start padding and leaves 48 and 48, whereas the new code gives 16 and 48. If the screen then passes false, the new code gives 16 and 16, a result that no present call can produce after the centred one.

Right-to-left layouts need some care. The recorded values are start and end values, so the branch for a missing button uses setPaddingRelative, which puts each of them on the correct side. The non-centred branch currently hands a start value to setPadding, whose first argument is the left side. I keep that call and replace only the source of the start value, because changing which side receives the larger padding is a separate question that this task does not raise.

Tests should assign a resourcesHelper that reports a phone and give the header different start and end padding, so that swapped values would show up. They should pin the default call for centred and start-aligned titles, the centred-then-start sequence, and false both as a first call and after room was reserved. A last case should report a tablet and check that neither argument value changes the padding.

@@ -29,6 +29,12 @@
     @Inject
     lateinit var resourcesHelper: ResourcesHelper
 
+    // Horizontal padding the header is created with. updatePadding overwrites the current padding,
+    // so these are the only record of the values to return to when a side no longer has to leave
+    // room for the close button.
+    private val initialPaddingStart = paddingStart
+    private val initialPaddingEnd = paddingEnd
+
     private val binding = HeaderViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -45,12 +51,30 @@
     }
 
     /**
-     * Update the padding depending on gravity (to account for the presence / absence of the close button)
+     * Update the padding depending on gravity and on the presence / absence of the close button
+     *
+     * With a close button, room is left for it at the end of the header, and at the start as well
+     * when the title is centered. Without one, the header gets its initial horizontal padding back.
+     * The padding is never changed on tablets.
+     *
+     * This can be called again whenever the gravity of the title or the presence of the close
+     * button changes: the result does not depend on the horizontal padding set by earlier calls.
+     *
+     * @param hasCloseButton whether the header has to leave room for a close button (default: true)
      */
-    internal fun updatePadding() {
+    internal fun updatePadding(hasCloseButton: Boolean = true) {
         when {
             resourcesHelper.isTablet() -> {
                 // do nothing for tablets
+            }
+            !hasCloseButton -> {
+                // nothing to leave room for, whatever the gravity
+                setPaddingRelative(
+                    initialPaddingStart,
+                    paddingTop,
+                    initialPaddingEnd,
+                    paddingBottom
+                )
             }
             // Exact match only: Gravity.CENTER_HORIZONTAL alone, or CENTER combined with other
             // flags, falls to the end-only branch.
@@ -61,10 +85,12 @@
                 setPadding(padding, paddingTop, padding, paddingBottom)
             }
             else -> {
-                // otherwise only the end padding leaves room for the close button
+                // otherwise only the end padding leaves room for the close button; the start goes
+                // back to its initial value, as an earlier call for a centered title may have
+                // changed it
                 val padding =
                     resources.getDimensionPixelOffset(R.dimen.didomi_title_horizontal_padding_with_cross)
-                setPadding(paddingStart, paddingTop, padding, paddingBottom)
+                setPadding(initialPaddingStart, paddingTop, padding, paddingBottom)
             }
         }
     }
